Make the track-order aerobar recover from failed fetches. Today, if the first fetch for an order fails, that order gets no bar and is never polled, so one brief network error hides it. During polling, an error while handling a response ends polling for that order. Cancelling a round is also logged as a failure, and the round still sends requests for its remaining orders. A failed first load should be retried every 30 seconds, a failed poll should keep its current interval whichever step failed, and cancellation should stop the round and its request without being logged.

showAerobar goes through the orders one at a time. For each order it starts the fetch with async on viewLifecycleOwner.lifecycleScope, awaits it, passes the response to processTrackOrderResponse and launches refreshAeroBar with the interval that comes back. Everything from the await on sits in one try block, and the launch is inside it. If the fetch throws, control goes to the catch block, which logs and does nothing else, so the order gets neither a bar nor a polling job.

That is at odds with how refreshAeroBar treats the same failure. There, a failed getTrackOrderWidgets call is logged and tried again after the same interval. The same brief network error is therefore harmless on the second request and final on the first. The first request is the worse one to give up on, because no bar has been posted for the order in that round yet.

The catch block in showAerobar has a second problem: it catches Exception, and CancellationException is an Exception. When the coroutine running showAerobar is cancelled during await, the cancellation is logged as an error and forEach moves on to the next order. The async call belongs to lifecycleScope and not to the cancelled coroutine, so it still starts and probably sends its request before await throws again. For the same reason, the request that was in flight when the cancellation arrived is not cancelled either.

The third gap is in refreshAeroBar. Its try block covers only the fetch, while processTrackOrderResponse is called after it. If handling the response throws, the exception leaves the polling coroutine and reaches defaultExceptionHandler. Whatever that handler does with it, the coroutine is finished by then and the order is no longer updated. In showAerobar the same call is inside the try block, so the two paths disagree here too.

Both functions need the same sequence: fetch, process, rethrow cancellation, log anything else and decide on the next wait. I put that sequence into one private suspend function, fetchAndShowAerobar, which takes the interval to use on failure. Widening the two try blocks separately would also work, but two copies of these rules are how the paths came to differ. The polling path passes refreshIntervalInMillis as the fallback, which keeps its present retry rate. The first load has no interval from the server yet, so it passes a constant of 30000 milliseconds.

I call the service directly instead of through async. The result was awaited immediately, so async gave no concurrency, and the orders are still handled one after another. With a direct call the request belongs to the coroutine that runs the round, so cancelling that coroutine cancels the request as well. The polling coroutine stays on lifecycleScope and is still added to refreshJobs, because it has to outlive the loop that starts it. The async import then has no use left.

Take orders 12 and 15, where the first fetch for 12 throws an IOException and 15 succeeds with an interval of 20000. At present the exception is logged, only 15 gets a polling job, and 12 stays without a bar for the rest of the round. With the new code the exception is logged, fetchAndShowAerobar returns 30000 for order 12, and both orders get a polling job. If the next request for 12 succeeds, its bar appears if the response yields a title, and later waits follow the interval in that response.

Now take three orders, with the round cancelled while the first fetch is pending. At present the log receives three cancellation exceptions and async is called for the second and third orders after the cancellation. With the new code the first CancellationException leaves showAerobar, nothing is logged, and no further fetch starts. This matters in ordinary use: FeedFragment calls initCrystal with the order list, and QuickDeliveryLibCommunicatorImpl calls resetProperty, and both probably cancel a round that is still running.

A null interval from a successful response must still mean that the order is not polled, so the fallback applies only in the catch block. An order whose fetch never succeeds is retried every 30 seconds without a limit on attempts. That matches how failed polls already behave, and the conditions that end polling, which probably depend on the lifecycle state, should apply to these retries as well. I still have to check that refreshAeroBar tests them before each request. A separate attempt limit for first loads would add a second policy, so I leave it out.

Tests should use a fake service and virtual time. One should fail the first fetch and expect a second request after 30000 milliseconds, with the bar posted once that request succeeds. Another should make the aerobar callback throw during a poll and expect the next poll after the unchanged interval. A third should cancel a round of several orders during the first fetch and expect no logged exception and no further requests. A last one should return a response without an interval and expect no polling.

@@ -26,7 +26,6 @@
 import com.zomato.crystal.data.ChatDataMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -162,8 +161,8 @@
 
     /**
      * Orders are handled one after another: each fetch is awaited before the next order's fetch
-     * starts. When a fetch fails, it is logged, no polling starts for that order, and the loop
-     * goes on.
+     * starts. When an order fails to load, polling still starts for it with the retry interval,
+     * and the loop goes on. Cancellation ends the loop.
      */
     private suspend fun showAerobar(list: List<FeedResponse.LayoutLevelComponentsV2.StickyBottom.Meta.OrderDetails?>, viewLifecycleOwner: LifecycleOwner) {
         list.map {
@@ -173,22 +172,12 @@
                 it?.orderId
             )
         }.forEach { aeroBarData ->
-            val asyncJob = viewLifecycleOwner.lifecycleScope.async(defaultExceptionHandler) {
-                fetcher.service.getTrackOrderWidgets(buildParams(aeroBarData))
-            }
-            try {
-                val response = asyncJob.await()
-                // A null interval makes refreshAeroBar return at once, so that order is not
-                // polled.
-                val refreshInterval = processTrackOrderResponse(response, aeroBarData)
-                val refreshJob = viewLifecycleOwner.lifecycleScope.launch(defaultExceptionHandler) {
-                    refreshAeroBar(viewLifecycleOwner, refreshInterval, aeroBarData)
-                }
-                refreshJobs.add(refreshJob)
-            }
-            catch (e: Exception) {
-                QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
-            }
+            // A null interval makes refreshAeroBar return at once, so that order is not polled.
+            val refreshInterval = fetchAndShowAerobar(aeroBarData, FIRST_LOAD_RETRY_INTERVAL_IN_MILLIS)
+            val refreshJob = viewLifecycleOwner.lifecycleScope.launch(defaultExceptionHandler) {
+                refreshAeroBar(viewLifecycleOwner, refreshInterval, aeroBarData)
+            }
+            refreshJobs.add(refreshJob)
         }
     }
 
@@ -228,23 +217,31 @@
             return
         }
 
-       val refreshAeroBarResponse = try {
-           fetcher.service.getTrackOrderWidgets(buildParams(aerobarData))
-       } catch (e: CancellationException) {
-           throw e
-       } catch (e: Exception) {
-           // A failed poll is logged and tried again after the same interval.
-           QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
-           refreshAeroBar(lifecycleOwner, refreshIntervalInMillis, aerobarData)
-           return
-       }
-
-
         // The next wait comes from the latest response, so the server can change or stop the
-        // polling rate.
-        val newInterval = processTrackOrderResponse(refreshAeroBarResponse, aerobarData)
+        // polling rate. A failed poll is tried again after the same interval.
+        val newInterval = fetchAndShowAerobar(aerobarData, refreshIntervalInMillis)
 
         refreshAeroBar(lifecycleOwner, newInterval, aerobarData)
+    }
+
+    /**
+     * Loads one order, posts its bar and returns the wait before the next poll. If the fetch or
+     * the handling of its response fails, the error is logged and intervalOnFailure is returned.
+     */
+    private suspend fun fetchAndShowAerobar(
+        aerobarData: AerobarData,
+        intervalOnFailure: Long
+    ): Long? {
+        return try {
+            val response = fetcher.service.getTrackOrderWidgets(buildParams(aerobarData))
+            processTrackOrderResponse(response, aerobarData)
+        } catch (e: CancellationException) {
+            // Not a failure: the caller has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+            intervalOnFailure
+        }
     }
 
 
@@ -281,6 +278,10 @@
     private const val CART_ID_PARAM = "cart_id"
     private const val ORDER_ID_PARAM = "order_id"
     /**
+     * Wait before retrying an order whose first load failed, when no server interval is known yet.
+     */
+    private const val FIRST_LOAD_RETRY_INTERVAL_IN_MILLIS = 30000L
+    /**
      * Key of the string set of dismissed aerobar ids, which initCrystal reads and rewrites.
      */
     private const val PREF_KEY_REMOVED_AEROBAR_ID = "removed_aerobar_id"
